Picking two documents or pictures that share a name leaves only the last one: the later copy in the cache replaces the earlier, so both results point at the same content. Each picked file should keep its own content, and its own name whenever that name is free.

Both `convertUriToFile` and `writeCompressedPicture` build their destination directly from the name inside the folder that `getPickedFilesDir` returns, then open it with `outputStream()`, which truncates whatever is there. The PDF picker step maps each chosen uri through `convertUriToFile`. Two documents that are both called `report.pdf` therefore give two `File` objects for one path, and that path holds the second document. Pictures collide more easily, because the extension is always replaced: `holiday.png` and `holiday.jpg` both end up as `holiday.jpg`.

I want one helper that reserves a free name, used by both writers. `createNewFile()` suits this because it checks and creates in one atomic step, so two conversions running in the background at once cannot claim the same name, whereas an `exists()` check could let both through. A separate subfolder for each pick would preserve every name exactly, but it would scatter the cache over many folders. A number before the extension is familiar and only affects names that are already taken.

With the new lines the first `report.pdf` keeps its name and the second becomes `report (1).pdf`. The two pictures become `holiday.jpg` and `holiday (1).jpg`. A name without a dot, or with its only dot at the start, gets the number at the end. In `convertUriToFile` I reserve the name only once the input stream is open, so a uri that cannot be opened leaves no empty file behind. A copy that breaks off midway still leaves a partial file, as it does today, but that file now keeps its name occupied.

Callers will notice that picking the same document again yields a numbered copy instead of overwriting the earlier one. That uses more cache space, but it also protects a `File` that was handed out before. The comment on `convertUriToFile` promises to keep the name, so it has to mention the exception. A test should convert two uris with equal display names and check for distinct paths, each with its own content, and do the same for a PNG and a JPEG that share a base name.

@@ -138,13 +138,13 @@
     }
 
     /**
-     * Copies the document behind the uri into a file of the cache folder, keeping its name.
-     * Returns null when it cannot be read.
+     * Copies the document behind the uri into a new file of the cache folder, keeping its name
+     * unless an earlier file already has it. Returns null when it cannot be read.
      */
     fun convertUriToFile(context: android.content.Context, uri: android.net.Uri): File? {
         return try {
-            val destFile = File(getPickedFilesDir(context), getFileName(context, uri))
             context.contentResolver.openInputStream(uri)?.use { input ->
+                val destFile = createPickedFile(context, getFileName(context, uri))
                 destFile.outputStream().use { input.copyTo(it) }
                 destFile
             }
@@ -190,9 +190,25 @@
         } else {
             bitmap
         }
-        val destFile = File(getPickedFilesDir(context), name.substringBeforeLast('.') + ".jpg")
+        val destFile = createPickedFile(context, name.substringBeforeLast('.') + ".jpg")
         destFile.outputStream().use {
             scaled.compress(android.graphics.Bitmap.CompressFormat.JPEG, (jpegCompressionRate * 100).toInt().coerceIn(0, 100), it)
+        }
+        return destFile
+    }
+
+    /**
+     * Creates an empty file in the picked files folder. When the name is taken, a number is added
+     * before the extension, so that a file returned earlier is never overwritten.
+     */
+    private fun createPickedFile(context: android.content.Context, name: String): File {
+        val dir = getPickedFilesDir(context)
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        var destFile = File(dir, name)
+        var number = 1
+        while (!destFile.createNewFile()) {
+            destFile = File(dir, "${name.substring(0, extensionStart)} ($number)${name.substring(extensionStart)}")
+            number++
         }
         return destFile
     }
